Canceling a fetcher while its fetch is under way only records the cancellation. The fetch thread stays stuck in whatever blocking call it is making, and observers hear nothing until that call returns. Callers should be able to ask, when they cancel, for a running fetch to be interrupted as well. A fetch that ends in an error after such an interrupt should reach observers as a cancellation, not as a failure, still subject to the existing notify choice. The existing ways of canceling must behave as they do today, without interrupting anything.

Cancellation here is purely cooperative. cancel(boolean notify) stores the notify choice and, as the header says, takes effect only before done. Nothing in it reaches the thread that is executing run, so a fetch blocked in a sleep, a wait or interruptible I/O carries on to its natural end. Only then does run get to the step where it reports the cancellation. The caller has said it no longer wants the result, yet a thread stays occupied for it and the canceled callback arrives late.

Interrupting by default is not an option. The single-argument cancel already has a meaning for its flag, and AsyncCache passes a value called mayInterruptIfRunning into it, which today is taken as the notify choice. If I reinterpreted that flag, or made every cancel interrupt, existing fetches would start to fail in places where they now finish quietly. So I add a two-argument form in which the interrupt is a separate choice, and let the single-argument form delegate with false. Whether AsyncCache should move to the new form is a separate decision.

To interrupt, I need to know which thread is fetching. Keeping the thread that start creates would be the obvious route, but run is public and may be handed to some other thread, and a started thread is not necessarily inside the fetch. Recording Thread.currentThread() at the moment run commits to fetching covers both cases. The field is null at every other time, so cancel can tell whether there is anything to interrupt.

The entry check matters. Today run tests isCanceled() without a lock and then goes on to fetch. If I only stored the thread after that test, a cancel landing in between would find no thread, interrupt nothing, and the fetch would run in full. So the test and the recording go together into one synchronized helper, on the same lock cancel holds. Either the cancel comes first and run goes to its canceled branch, or the thread is recorded first and cancel sees it.

The exit needs the same care. An interrupt delivered after the fetch has ended would hit whatever the thread does next, such as an observer callback or, if run was called on a shared thread, unrelated work. I therefore forget the thread under the lock, and call interrupt() while holding that lock as well. A fetch may also finish without ever noticing the interrupt, which leaves the thread's flag set, so the release clears it with Thread.interrupted(). It does so only when this class delivered an interrupt, since one that came from elsewhere is not ours to swallow.

Then there is the error path. The catch block passes every Throwable to notifyError, and the notify flag does not hold error callbacks back. An interrupted fetch will typically end by throwing, so without more work the new option would tell observers that the fetch failed and then that it was canceled, and would report the failure even for a caller that asked for silence. When the release reports that we interrupted the fetch, I log the throwable and skip notifyError. An unrelated failure that coincides with the interrupt is also only logged, which I accept because the result was already unwanted. After a plain cancel, errors still go to observers as before.

Take a fetch that sleeps for 30 seconds and turns an InterruptedException into an IllegalStateException. Suppose cancel(true) is called after one second. The sleep runs out its remaining 29 seconds, and only then is onFetcherCanceled sent; this stays so under the new lines. With cancel(true, true) at the same moment, the sleep ends at once, the IllegalStateException goes to the log, and observers get a single onFetcherCanceled with no onFetcherError. With cancel(false, true) the thread is freed just as early and observers hear nothing.

Some orderings deserve a check. A second cancel that asks for the interrupt still works after a plain one, because the condition looks at mIsCanceled and not at whether this particular call set it. Once the fetcher is done, mIsCanceled is false, so nothing is interrupted and the call returns false. The release runs in the catch block and again in finally; the second call finds the thread already forgotten, so it leaves alone an interrupt status that an observer may have set during onFetcherError. mIsFetching is still cleared in finally, after any error callback.

The header comment says error callbacks are sent regardless, which is no longer the whole truth, so it has to mention the interrupted case. The new method also needs to say that an interrupt is a request: a fetch that ignores interrupts will still run to its end.

Tests should use a fetch blocked on a latch. They should pin that cancel(true, true) releases it and yields exactly one canceled callback and no error; that cancel(false, true) yields no callbacks; that a plain cancel does not interrupt and still lets a later error through; and that canceling before run means the fetch is never entered. One more should call run directly on the test's own thread, have the fetch ignore the interrupt, and assert that the thread's interrupt status is clear afterwards.

@@ -3,7 +3,9 @@
  * through an ObserverSet proxy. start launches run at most once; run calls fetch and reports any
  * Throwable as an error. It then marks the fetcher done unless it was canceled, and reports the
  * cancellation otherwise. cancel takes effect only before done, and its notify flag decides
- * whether done and canceled callbacks fire, while error callbacks are sent regardless.
+ * whether done and canceled callbacks fire, while error callbacks are sent regardless of it.
+ * cancel can also interrupt a fetch that is under way; an error the fetch then ends with is only
+ * logged, because the cancellation already accounts for it.
  */
 package com.pv.data.cache;
 
@@ -24,7 +26,15 @@
     private volatile boolean mIsCanceled;
     private volatile boolean mIsDone;
     private volatile boolean mIsFetching;
+    /**
+     * Set once cancel has interrupted the fetch; guarded by this.
+     */
+    private boolean mIsInterrupted;
     private boolean mIsStarted;
+    /**
+     * The thread that is inside fetch, null at any other time; guarded by this.
+     */
+    private Thread mFetchThread;
     private ObserverSet mObservers;
     private int mPriority;
     /**
@@ -47,7 +57,16 @@
         return cancel(true);
     }
     
-    public synchronized boolean cancel(boolean notify)
+    public boolean cancel(boolean notify)
+    {
+        return cancel(notify, false);
+    }
+
+    /**
+     * Cancels like cancel(notify) and, if interrupt is set, also interrupts a fetch that is under
+     * way. A fetch that ignores interrupts still runs to its end.
+     */
+    public synchronized boolean cancel(boolean notify, boolean interrupt)
     {
         mNotifyCanceledOrDone = notify;
         if (!mIsDone) {
@@ -56,6 +75,11 @@
         }
         else {
         	Log.w(TAG, "Fetcher " + hashCode() + " already finished, couldn't be canceled.");
+        }
+        if (interrupt && mIsCanceled && mFetchThread != null) {
+        	Log.w(TAG, "Fetcher " + hashCode() + " interrupting its fetch.");
+        	mIsInterrupted = true;
+        	mFetchThread.interrupt();
         }
         // Done and canceled exclude each other, so this returns false once done is set and true if
         // an earlier call already canceled.
@@ -124,8 +148,32 @@
         ((Observer)mObservers.proxy()).onFetcherError(this, e);
     }
 
+    /**
+     * Records the current thread as the fetching one, unless the fetcher is already canceled.
+     * Both happen under cancel's lock, so a cancel either prevents the fetch or can interrupt it.
+     */
+    private synchronized boolean beginFetch() {
+        if (mIsCanceled)
+            return false;
+        mFetchThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Forgets the fetching thread, so that no later cancel interrupts it, and clears an interrupt
+     * that cancel left pending. Returns whether cancel interrupted the fetch.
+     */
+    private synchronized boolean releaseFetchThread() {
+        if (mFetchThread != null) {
+            mFetchThread = null;
+            if (mIsInterrupted)
+                Thread.interrupted();
+        }
+        return mIsInterrupted;
+    }
+
     public void run() {
-    	if (!isCanceled()) {
+    	if (beginFetch()) {
     		try
     		{
     			mIsFetching = true;
@@ -136,9 +184,13 @@
     		catch (Throwable e) {
     			// An error still falls through to the done-or-canceled step below, so observers
     			// can get an error followed by a done callback.
-    			notifyError(e);
+    			if (releaseFetchThread())
+    				Log.w(TAG, "Fetcher " + hashCode() + " interrupted by cancel: " + e);
+    			else
+    				notifyError(e);
     		}
     		finally {
+    			releaseFetchThread();
     			mIsFetching = false;
     		}
 
